The animated backdrop starts over whenever the view changes size. Every dot vanishes and a new random set appears in a single frame, which reads as a flicker behind the kiosk screen when the window is resized. A resize should carry the existing dots over, spread across the new area. If the new area calls for more or fewer dots, the difference should appear or disappear gradually. A view that briefly collapses to nothing should resume with the dots it had. The first appearance, dot density, drift speed, colours and settled brightness should stay as they are.

The cause sits at the top of `onSizeChanged`. It calls `dots.clear()` without looking at what is there, works out a count from the new area, and fills the list with dots at random positions. That is right for the first layout, when there is nothing to keep. On any later size change it throws away a running animation. `KioskActivity` adds this view with MATCH_PARENT in both directions, so it follows its parent, and anything that resizes the parent probably restarts the backdrop.

Take a view of 1080 by 1920. The area is 2,073,600 px², which at one dot per 42,000 gives 49 dots. Shrink it to 1080 by 1200 and the area is 1,296,000, which gives 30. Today all 49 are discarded and 30 unrelated dots turn up elsewhere, at full strength, in the next frame. A dot that was at (540, 1600) has no successor. Going back to 1920 discards the 30 and scatters 49 more.

I want the dots to survive, so their positions have to be mapped into the new rectangle. I scale x and y by the ratio of new size to old. In the example the dot at (540, 1600) goes to (540, 1000), because 1200 / 1920 is 0.625. The alternative is to leave positions alone and drop whatever falls outside. That keeps the remaining dots perfectly still, but it leaves a shrunken view short of its minimum of 22, and a grown view with an empty strip that needs its own placement rule. Scaling keeps the spread even in both directions with two multiplications per dot. The dots do shift at the moment of the resize, but the pattern stays recognisable. Velocities stay untouched, so the drift is as slow as before.

The count is the other half. I keep the present formula and its clamp of 22 to 64, and let the list order decide who stays: the first `count` dots remain and any beyond that are marked as leaving. In the example 30 stay and 19 leave. If the view grows back before those 19 are gone, the same assignment clears their mark and they brighten again from wherever they had got to. Only the shortfall against the current list size is added, and `repeat` does nothing when that number is negative. Dots are therefore only appended up to a count that is itself at most 64, so the list never exceeds the cap, even with some on their way out. The comment about 2,016 pair checks stays true.

For the gradual part each dot needs a strength of its own, so `Dot` gains `fade`, from 0 to 1, and a `leaving` flag. Each frame moves `fade` up or down by `dt / fadeSeconds`, and a leaving dot that reaches 0 is removed. I pick 0.6 seconds, long enough to look soft and short enough that the density settles quickly. Since `dt` is already capped at 0.05, a stall moves a fade by at most a twelfth, so a pause does not turn it back into a pop.

The first layout must look as it does now, so I test whether the list is empty before filling it. In that case dots are created with `fade` at 1, and since the value is clamped to 1 they stay there. Dots added on a later resize begin at 0. The count is never below 22, so once filled the list cannot run empty, and the test cannot mistake a later resize for a first layout.

Zero size needs care. At present a collapse to zero width or height clears the list and creates 22 dots squeezed onto an edge or a corner. With scaling it would be worse: multiplying by 0 destroys the positions, and the next ratio would divide by 0. So I return early and remember the last real size in `fieldW` and `fieldH`. The framework's `oldw` and `oldh` cannot serve here, because after a collapse they hold the zero. `onDraw` has to use the remembered size as well. If it kept reading `width` and `height` and a frame were drawn while collapsed, the checks against the far edge would pull every dot to 0. In normal use both pairs hold the same values.

Drawing then has to respect the strength. A dot is painted with alpha 160 times its `fade`, so 160 when settled and 80 halfway. A line takes the weaker of its two ends: at half the link distance it has alpha 35 between settled dots, as now, and 17 when one end is at 0.5. Using the minimum rather than the product avoids dimming a line twice when both ends are fading. Without this, lines would appear at full strength around a dot that is barely there. The alpha comment needs to say that its figures hold for full-strength dots.

Nothing changes for callers. The constructor is the same, the view still asks for its next frame at the end of each draw, and `KioskHomeTest` only checks that a view of this type is present. The extra cost per frame is one short pass over at most 64 dots plus the removal check.

A test can lay the view out at 1080 by 1920, draw into a canvas that records circles, and expect 49 at alpha 160. After a layout at 1080 by 1200 the next frame should have its first 30 circles close to the earlier ones with y scaled by 0.625, allowing for one step of drift, still at 160. Once enough frames have covered the fade, exactly 30 should remain. A second case should collapse the height to 0, restore it, and find the earlier positions rather than a new scatter. Growing the view should show the added dots starting dim and reaching 160.

@@ -19,26 +19,57 @@
  */
 class DotsBackgroundView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
-    private class Dot(var x: Float, var y: Float, var vx: Float, var vy: Float)
+    /** [fade] is the dot's strength, from 0 (invisible) to 1 (settled). */
+    private class Dot(var x: Float, var y: Float, var vx: Float, var vy: Float, var fade: Float) {
+        /** True once the view has become too small for this dot: it fades out, then is dropped. */
+        var leaving = false
+    }
 
     private val dots = ArrayList<Dot>()
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3EF0C0") }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2BD9F5"); strokeWidth = 1.5f }
 
+    private val fadeSeconds = 0.6f // time a dot takes to appear or vanish after a resize
+
     private var lastNanos = 0L
 
+    // The last non-zero size, which is the area the dots live in.
+    private var fieldW = 0f
+    private var fieldH = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        dots.clear()
+        // A collapsed view keeps its dots and their last real area, so it resumes where it was.
+        if (w == 0 || h == 0) return
+
+        val firstLayout = dots.isEmpty()
+        if (!firstLayout) {
+            // Stretch the existing pattern over the new area instead of scattering a new one.
+            val sx = w / fieldW
+            val sy = h / fieldH
+            for (d in dots) {
+                d.x *= sx
+                d.y *= sy
+            }
+        }
+        fieldW = w.toFloat()
+        fieldH = h.toFloat()
+
         // ~1 dot per 42,000 px², clamped.
         val count = ((w.toLong() * h) / 42000L).toInt().coerceIn(22, 64)
+        // The first `count` dots stay and the rest fade out. Growing again before they are gone
+        // brings them back, so the list never holds more than the 64-dot cap.
+        dots.forEachIndexed { i, d -> d.leaving = i >= count }
+
         val speed = 11f * resources.displayMetrics.density // slow, gentle drift
-        repeat(count) {
+        // Only the shortfall is added; a negative number adds nothing.
+        repeat(count - dots.size) {
             dots.add(
                 Dot(
                     x = Random.nextFloat() * w,
                     y = Random.nextFloat() * h,
                     vx = (Random.nextFloat() - 0.5f) * speed,
                     vy = (Random.nextFloat() - 0.5f) * speed,
+                    fade = if (firstLayout) 1f else 0f,
                 ),
             )
         }
@@ -51,8 +82,9 @@
         val dt = if (lastNanos == 0L) 0.016f else ((now - lastNanos) / 1_000_000_000f).coerceAtMost(0.05f)
         lastNanos = now
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // Not width and height: at zero size those would pull every dot onto an edge.
+        val w = fieldW
+        val h = fieldH
         val linkDist = 120f * resources.displayMetrics.density
         val r = 1.8f * resources.displayMetrics.density
 
@@ -68,6 +100,14 @@
             if (d.y > h) { d.y = h; d.vy = -d.vy }
         }
 
+        // Fade dots in or out after a resize, and drop the ones that have gone.
+        val fadeStep = dt / fadeSeconds
+        for (d in dots) {
+            val step = if (d.leaving) -fadeStep else fadeStep
+            d.fade = (d.fade + step).coerceIn(0f, 1f)
+        }
+        dots.removeAll { it.leaving && it.fade == 0f }
+
         // Connecting lines — fade with distance.
         for (i in dots.indices) {
             // Starting j at i + 1 visits each pair once; at the 64-dot cap that is 2,016 distance
@@ -79,16 +119,18 @@
                 if (dist < linkDist) {
                     val t = 1f - dist / linkDist   // 0 → 1 as they get closer
                     // Alpha runs from 0 at linkDist up to 70 when the dots touch; at half linkDist
-                    // it is 35.
-                    linePaint.alpha = (70 * t).toInt()
+                    // it is 35. That is for settled dots; a line is only as strong as its weaker end.
+                    linePaint.alpha = (70 * t * minOf(a.fade, b.fade)).toInt()
                     canvas.drawLine(a.x, a.y, b.x, b.y, linePaint)
                 }
             }
         }
 
         // Dots on top of the lines.
-        dotPaint.alpha = 160
-        for (d in dots) canvas.drawCircle(d.x, d.y, r, dotPaint)
+        for (d in dots) {
+            dotPaint.alpha = (160 * d.fade).toInt()
+            canvas.drawCircle(d.x, d.y, r, dotPaint)
+        }
 
         // Each drawn frame requests the next, so the animation runs for as long as the view keeps
         // drawing.
